The detection detail screen for this result gives no sign when loading fails, and offers no way to try again. If the request throws (for example with no network), if the reply is empty or not valid JSON, or if it comes back with a status other than "1", the screen just keeps its layout defaults. The only way to try again is to leave the screen and open it once more. The screen should say that loading failed, and a tap on the title should send the same request again. It must not allow two requests at the same time.

The screen reads breath, time and typeD from the launching Intent in onCreate. initView then creates a worker thread that posts these values, together with eid "1", risk and ill, to NetworkConnectionsUtils.xiangqingcha. The worker stores the reply in results and sends what 2000 to handlers. On the main thread the handler parses results into QXMorlde and fills the views, but only when status is "1". The worker is declared before the handler, and worker.start() runs at the very end of initView. This order means handlers is always assigned before the thread can use it.

The failure paths are all silent, and the comments say so on purpose. If postAsString throws, the catch block only prints the stack trace, and no message is sent. If the reply parses to null or throws JsonSyntaxException, the handler breaks out and changes nothing. If status is anything but "1", the if statement is skipped. In all three cases the user sees the layout's placeholder content and cannot tell whether the data is still coming or will never come. The request runs only once, from initView, so nothing on the screen can start it again. The only way back is to finish the activity and open it again from the fragment that launches it.

What I want is one failure state that all three paths reach. That state should show a visible message and allow a manual retry. The title view, huxi_xiangqing_pes, is the obvious place for both. It is the first text filled on success, and it already holds a title string. Putting "加载失败，点击重试" there tells the user what happened and where to tap. I considered a Toast instead. But a Toast vanishes, and it does not show where to tap. It would also need a new import, while the title is already in the layout.

To make the request repeatable, the thread creation has to leave initView and go into its own private method, loadDetail. Each call builds a fresh Thread with the same Runnable body and starts it, because a Thread cannot be started twice. The parameters stay exactly as they are: breath, time, eid "1", risk from typeD, and ill. So a retry sends to the server exactly what the first attempt sent. initView now creates the handler and then calls loadDetail() where worker.start() used to be. That keeps the guarantee that handlers exists before any worker touches it, and I reword the comment about start order to say this.

The exception path needs a message of its own, or the main thread never learns of the failure. In the catch block I have the worker obtain a message with what 2001 and send it, using handlers.obtainMessage() and sendMessage the same way the success path does. The handler gets a case 2001 that clears the loading state and shows the failure. I keep the literal 2000 as it is and add 2001 beside it. Introducing constants for one new code would be more churn than this file's style calls for.

Parse failures and wrong statuses stay in case 2000. The bare break after a null qxMorlde becomes a block that calls showLoadFailed() and then breaks. The if("1".equals(status)) gets an else branch that calls the same method. This helper sets loadFailed to true and writes the failure text into the title. On the failure paths, every other view is still left as the layout defines it. The only new visible change is the title text.

Two boolean fields, loading and loadFailed, hold the state. loadDetail sets loading to true and loadFailed to false before it starts the thread. Both case 2000 and case 2001 set loading back to false as their first step, so every path out of a request clears it. All of these reads and writes happen on the main thread: loadDetail runs from initView or from a click, and the handler was created on the main thread. So the fields need no synchronisation. results is still written on the worker and read in the handler, as it is now. With at most one request at a time, a retry cannot have its results overwritten by an older worker.

The retry itself is a click listener on huxi_xiangqing_pes, set in initData next to the existing flassh_ep listener. It acts only when loading is false and loadFailed is true. In that case it first sets the title to "正在加载…" so the tap gives visible feedback, and then calls loadDetail(). After a successful load loadFailed stays false, so tapping a real title does nothing. While a request is running loading is true, so quick repeated taps cannot start parallel requests.

Now an example. Suppose the server answers {"status":"0"}. Today the handler parses it, status is "0", the if is skipped, and the title keeps whatever the layout holds. With the new branch, the title reads "加载失败，点击重试". A tap changes it to "正在加载…" and posts the same five parameters again. If the second reply has status "1" and title "糖尿病风险", the success branch sets the title to that string and fills the badge, offer, time, message and the four collapsible sections exactly as before.

A second example is a device with no connection. postAsString throws, and today only the stack trace is printed. With the change, the catch block sends 2001, case 2001 clears loading, and the title shows the failure text. The user can tap again once the connection is back, without leaving the screen.

There are a few edge cases. A reply that is an empty string makes gson return null, and invalid JSON throws JsonSyntaxException, which the handler already catches and turns into null. Both now reach showLoadFailed. A reply with status "1" but a null title still calls setText(null), as it does today, so a success with missing fields does not count as a failure. That is deliberate, because the server said the status was fine. If the activity is finished while a request is in flight, the handler may still write to the detached title view. That is harmless, just like the success path's writes are today.

Several comments become false and have to be corrected. The class header says only what 2000 is sent, and that the screen is filled only when status is "1". It now also has to mention 2001 and the tap-to-retry title. The comment in the worker claimed an exception leaves the screen on layout defaults. The comment at the null check said an empty or non-JSON reply changes nothing. The status comment said any other status leaves every view untouched. Each of these gets reworded to describe the failure text. I also add a short javadoc comment for the two new fields, in the same style as the one on the String fields.

Nothing a caller passes changes. The fragment still starts the activity with the same extras, and the request still goes to the same endpoint with the same keys and values. No public or protected name is renamed. The test that reaches TnBActivity through navigation still gets the same class.

A test should pin down these points. A thrown request, a null parse and a status other than "1" each leave the title showing "加载失败，点击重试". A tap in that state sets "正在加载…" and issues exactly one new request with unchanged parameters. A tap while a request is still running does nothing. After a status "1" reply, a tap on the title neither changes its text nor sends another request.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one detection result. It reads breath, time and typeD from the launching
  * Intent and posts them with eid "1" and ill taken from the field ill to the xiangqingcha endpoint
- * on a background thread. It stores the reply in results and sends what 2000 to the handler. On
- * the main thread the handler parses the reply into QXMorlde and, only when status is "1", fills
- * the title, the health badge, the offer, the time and the message texts, and four collapsible
- * sections for the condition, cause, category and advice. The flassh_ep image closes the screen.
+ * on a background thread. It stores the reply in results and sends what 2000 to the handler, or
+ * what 2001 when the request throws. On the main thread the handler parses the reply into
+ * QXMorlde and, only when status is "1", fills the title, the health badge, the offer, the time
+ * and the message texts, and four collapsible sections for the condition, cause, category and
+ * advice. When the request throws, the reply cannot be parsed or status is not "1", the title
+ * shows a failure text and tapping it posts the same request again. The flassh_ep image closes
+ * the screen.
  */
 package com.example.anshirui.wisdom.activity;
 
@@ -39,6 +42,11 @@
      * ill holds the fixed "4" sent as the ill parameter. typeD is sent under the key risk.
      */
     private String typeD, breath, time, ill = "4", user_id, results;
+    /**
+     * loading is true while a request is running. loadFailed is true after the last request
+     * failed, and only then does a tap on the title start a new one.
+     */
+    private boolean loading, loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,30 +76,8 @@
         leibieneirong_pes = findViewById(R.id.leibieneirong_pes);
         jianyi_per_pes = findViewById(R.id.jianyi_per_pes);
         bingyin_neirong = findViewById(R.id.bingyin_neirong);
-        // The request starts only after every view has been looked up, so the handler's writes
-        // find their views.
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    results = OkHttpClientManager.postAsString(
-                            NetworkConnectionsUtils.xiangqingcha,
-                            new OkHttpClientManager.Param("breath", breath),
-                            new OkHttpClientManager.Param("time", time),
-                            new OkHttpClientManager.Param("eid", "1"),
-                            new OkHttpClientManager.Param("risk", typeD),
-                            new OkHttpClientManager.Param("ill", ill));
-                    Log.i("result", "IncomeBean.............................hehe" + results);
-                    // On any exception, including a failed request, no message is sent and the
-                    // screen keeps its layout defaults.
-                    Message message = handlers.obtainMessage();
-                    message.what = 2000;
-                    handlers.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The request starts only after every view has been looked up and the handler exists,
+        // so the handler's writes find their views.
         handlers = new Handler() {
 
             private String grade;
@@ -100,6 +86,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 2000:
+                        loading = false;
                         Gson gson = new Gson();
                         QXMorlde qxMorlde;
                         try {
@@ -107,9 +94,12 @@
                         } catch (JsonSyntaxException e) {
                             qxMorlde = null;
                         }
-                        // An empty reply parses to null and one that is not JSON throws: neither
-                        // changes the screen.
-                        if (qxMorlde == null) break;
+                        // An empty reply parses to null and one that is not JSON throws: both
+                        // count as a failed load and let the user tap the title to try again.
+                        if (qxMorlde == null) {
+                            showLoadFailed();
+                            break;
+                        }
                         String classify = qxMorlde.classify;
                         String clinic = qxMorlde.clinic;
                         String illmessage = qxMorlde.illmessage;
@@ -122,8 +112,8 @@
                         String title = qxMorlde.title;
                         String health = qxMorlde.health;
                         String offer = qxMorlde.offer;
-                        // Only status "1" changes the screen. Any other status, or none, leaves
-                        // every view as the layout defines it.
+                        // Only status "1" fills the screen. Any other status, or none, leaves
+                        // every other view as the layout defines it and marks the load as failed.
                         if("1".equals(status)){
                             huxi_xiangqing_pes.setText(title);
                             // Health "0" sets the risk text and its background image. "1" and "2"
@@ -150,12 +140,57 @@
                             leibieneirong_pes.setDesc( clinic,TextView.BufferType.NORMAL);
                             jianyi_per_pes.setFlag(false);
                             jianyi_per_pes.setDesc( suggest,TextView.BufferType.NORMAL);
+                        }else{
+                            showLoadFailed();
                         }
                         break;
+                    case 2001:
+                        loading = false;
+                        showLoadFailed();
+                        break;
                 }
             }
         };
+        loadDetail();
+    }
+
+    /**
+     * Posts the detail request on a new background thread. The same parameters are sent on every
+     * call, so a retry asks for exactly what the first attempt asked for.
+     */
+    private void loadDetail() {
+        loading = true;
+        loadFailed = false;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    results = OkHttpClientManager.postAsString(
+                            NetworkConnectionsUtils.xiangqingcha,
+                            new OkHttpClientManager.Param("breath", breath),
+                            new OkHttpClientManager.Param("time", time),
+                            new OkHttpClientManager.Param("eid", "1"),
+                            new OkHttpClientManager.Param("risk", typeD),
+                            new OkHttpClientManager.Param("ill", ill));
+                    Log.i("result", "IncomeBean.............................hehe" + results);
+                    Message message = handlers.obtainMessage();
+                    message.what = 2000;
+                    handlers.sendMessage(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failed request sends what 2001 so the screen can offer a retry.
+                    Message message = handlers.obtainMessage();
+                    message.what = 2001;
+                    handlers.sendMessage(message);
+                }
+            }
+        });
         worker.start();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        huxi_xiangqing_pes.setText("加载失败，点击重试");
     }
 
     private void initData() {
@@ -165,5 +200,15 @@
                 finish();
             }
         });
+        huxi_xiangqing_pes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is running.
+                if (!loading && loadFailed) {
+                    huxi_xiangqing_pes.setText("正在加载…");
+                    loadDetail();
+                }
+            }
+        });
     }
 }
